Every incoming chat message pulls the match chat down to the newest line, so a viewer who has scrolled up to read earlier messages loses their place. Keep the list still while they read back, and follow new messages again once they return to the end.

The handler for an incoming message appends it to messageList, calls notifyDataSetChanged and then always calls scrollToPosition(messageList.size()-1). Nothing in that sequence asks where the viewer is in the list. In a busy room, reading back is close to impossible, because each arrival jumps to the end. The append itself is harmless: the message goes after everything already on screen, so a list left alone should keep showing the same rows.

The obvious approach is to test the position inside the handler, just before the append. I don't want that, because the position can change without the viewer touching anything. When the keyboard shrinks the window, the last rows can slip below the visible area, and the handler would then stop following for someone who never scrolled. Comparing the last visible position with the list size is also fragile, since two messages may arrive before one layout. So I keep the answer in a field, followChat, which starts true and is updated by a scroll listener on the chat list. If the list cannot scroll further down, following is on. If it can and dy is not 0, the list has really moved away from the end, and following goes off. RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range. That case can turn following on but never off, which covers the keyboard.

Take a list of 40 messages with the viewer scrolled up to around position 10. Message 41 arrives. Today the handler calls scrollToPosition(40) and position 10 is gone. With followChat false, the message is still appended and the adapter notified, but no scroll happens. If the viewer is at the end instead, followChat is true and the same scrollToPosition(40) runs as now. A short list that does not fill its area never scrolls, so it keeps following.

The viewer's own sent message probably scrolls to the end on its own path. The layout after it should then report the end with dy 0 and resume following, which still has to be checked on a device. A test should pin down four cases: an arrival while scrolled up leaves the first visible row in place, an arrival at the end scrolls, dragging back to the end resumes following, and opening the keyboard does not stop it.

@@ -156,6 +156,11 @@
      * or received messages are appended at the end.
      */
     private List<Message> messageList =new ArrayList<>();
+    /**
+     * True while the chat list should jump to each incoming message. Scrolling away from the end
+     * clears it, and reaching the end again sets it.
+     */
+    private boolean followChat=true;
     private Timer timer;
     private SeeMatchActivity seeMatchActivity;
 
@@ -244,6 +249,18 @@
         messageAdapter=new MessageAdapter(getContext(),messageList);
         recyclerView.setLayoutManager(new LinearLayoutManager( getContext()));
         recyclerView.setAdapter(messageAdapter);
+        // dy is 0 when the callback comes from a layout, such as the keyboard shrinking the list.
+        // That alone must not stop the chat from following new messages.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView chatView, int dx, int dy) {
+                if (!chatView.canScrollVertically(1)) {
+                    followChat=true;
+                } else if (dy != 0) {
+                    followChat=false;
+                }
+            }
+        });
         mDanMuHelper = new DanMuHelper(getContext());
         danMuView.prepare();
         mDanMuHelper.add(danMuView);
@@ -823,7 +840,9 @@
         recyclerView.setVisibility(View.VISIBLE);
         messageList.add(message);
         messageAdapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(messageList.size()-1);
+        if (followChat) {
+            recyclerView.scrollToPosition(messageList.size()-1);
+        }
 
             DanmakuEntity danmakuEntity = new DanmakuEntity();
             TextMessage textMessage= (TextMessage)message.getContent();
